The operations hub test reads one started intent per tap but never checks that a tap started only one screen, or that loading the screens started none. A stray extra navigation would go unnoticed. The older activities screen is checked more loosely than the hub: only the presence of the free period is asserted, not which period it is. Nothing checks that the hub's free-order entry still works on a second tap. The tests should fail if a tap opens more than one screen, if loading opens anything, or if the older screen or a repeated tap hands over a different period.

The hub test signs in, stores a ShopInfo with user type 1 in the AppSession, starts OperationsManagerActivity and waits until the promote menu holds five entries. It then drives three taps through the adapters' item-click listeners. After each tap it calls shadowOf(hub).getNextStartedActivity() once and checks the component of the intent it gets back. The second test does the same kind of thing on OperationActsActivity. It waits for the redirect view, clicks tv_set inside the opr_view_free block and reads one intent.

Robolectric's getNextStartedActivity hands back the next recorded intent and removes it, and it returns null when none is left. Reading exactly one intent per tap therefore proves that at least one activity started. It proves nothing about a second one. Suppose the free-order tap started the free list and then, through some listener, also started another screen. The check on the free tap would still pass. The extra intent would then sit in the record, and the daily-special check would read it and fail with a confusing class-name mismatch. Or, if it were the last tap, nothing would notice at all. The same gap exists before the first tap. Suppose loading the hub or the older screen launched a screen by itself, for example a redirect once the period arrives. The first getNextStartedActivity call would return that intent instead of the tap's.

I want one small helper that takes the Activity and returns the single started intent. It asserts that the intent is not null, then asserts that a second getNextStartedActivity call returns null. Every read after a tap or click in both tests goes through it. That makes the failure messages say what actually went wrong, "no activity was started" or "more than one activity was started", instead of a class-name mismatch later on. I considered keeping the bare shadow calls and adding a null check at the end of each test. That would catch an extra intent only after the last tap, and it would still let an extra intent from an early tap shift every later read by one. The per-read check does not have that weakness. For the loading case, a plain assertNull on getNextStartedActivity, placed right after each wait and before the first tap or click, pins down that the screens open nothing on their own.

The existing comment about getNextStartedActivity removing the intent it returns becomes misleading once the reads go through the helper. I will rewrite it to say that the helper consumes the intent and fails if another one follows.

The second test's own comment says only the presence of CurrFree is checked, not its id. The hub test already relies on the backend's data giving the running period the id free-3. Both screens show the same running free period for the signed-in shop, so the older screen has no reason to see a different one. I keep the hasExtra assertion, so no check is dropped. I add the same cast to FreeBean and the same getId comparison against free-3 that the hub test uses. I also replace the comment, because it would otherwise become false. If the older screen put some other FreeBean under CurrFree, the test passes today and would fail afterwards.

For the new case, the open question is whether the hub's free-order entry survives its own use. The first test taps position 2 once and then moves on, so a hub that cleared or consumed its stored period after handing it over would pass. The new test starts the hub the same way, waits for five entries and confirms the title at index 2. It then taps position 2 twice in a loop. Each time it requires exactly one intent for OperationFreeListActivity that carries CurrFree with id free-3. Afterwards it checks that the menu still holds five entries with the free-order title at index 2, so the tap did not rebuild or shorten the list.

Both hub tests need the same sign-in and session setup, so I move those lines into a private startHub helper. The helper keeps the comment explaining why the shop info is placed in the session before the hub starts. The first test then begins with a single call, and the new test cannot drift from it in user type or order of steps. The second test keeps its own empty ShopInfo. Each test still sets the session itself before starting its screen, so the file's header comment about that stays true.

Take the free-order tap with the hub behaving as intended. Today the first read returns the free-list intent and its id is free-3. With the helper, the same read returns that intent, the follow-up read returns null, and the checks pass as before. Now suppose the tap also started DailySpecialHomeActivity. Today the free check passes, and the daily-special check that follows reads the leftover intent. Depending on what the next tap starts, that mismatch may or may not show up. With the helper, the free-order read fails right away with "more than one activity was started". For the older screen, a CurrFree holding a period with id free-2 passes today because only hasExtra is asserted. With the new assertion it fails on the id comparison.

The new imports are android.app.Activity for the helper's parameter, plus assertNotNull and assertNull from JUnit. assertTrue stays in use for the hasExtra check. The unchecked adapter cast in the new test follows the first test exactly, with no suppression annotation, to match the file's style.

What the tests should pin down, then, is this. Neither screen starts anything while loading. Each tap or click starts exactly one activity of the expected class. Both screens hand over the period with id free-3. A second tap on the hub's free-order entry behaves like the first and leaves the five-entry menu unchanged. None of the existing positions, titles or class checks is loosened.

@@ -11,9 +11,12 @@
 import static com.belbeto.store.manage.OperationsTestSupport.start;
 import static com.belbeto.store.manage.OperationsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,13 +46,7 @@
 
     @Test
     public void hubOffersTheCurrentActivitiesAndOpensThem() throws Exception {
-        signIn();
-        ShopInfo shop = new ShopInfo();
-        // The shop info is placed in the session before the hub starts, so it is there while the
-        // hub builds its menus.
-        shop.setUserType(1);
-        AppSession.getInstance().setShopInfo(shop);
-        OperationsManagerActivity hub = start(OperationsManagerActivity.class, null);
+        OperationsManagerActivity hub = startHub();
         RecyclerView promote = hub.findViewById(R.id.rcv_promote_order);
         // Unchecked cast, so the test can read OperationsMenu titles from getData().
         BaseQuickAdapter<OperationsMenu, ?> menus = (BaseQuickAdapter<OperationsMenu, ?>) promote.getAdapter();
@@ -58,11 +55,13 @@
         // The tap positions below rely on this five-item order, with the free-order entry at index
         // 2.
         assertEquals("天天免单", menus.getData().get(2).getTitle());
+        // Loading the menus opens nothing by itself; every intent read below comes from a tap.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         // Goes through the item-click listener rather than a view, so the RecyclerView needs no
         // layout pass.
         menus.getOnItemClickListener().onItemClick(menus, promote, 2);
-        Intent free = shadowOf(hub).getNextStartedActivity();
+        Intent free = onlyStarted(hub);
         assertEquals(OperationFreeListActivity.class.getName(), free.getComponent().getClassName());
         // The current free period travels as a parcelable FreeBean under CurrFree, and free-3 is
         // the id the test expects from the backend's data.
@@ -70,10 +69,10 @@
 
         // No daily-special record for the shop yet: the boss may set one up.
         menus.getOnItemClickListener().onItemClick(menus, promote, 1);
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each call here
-        // reads the one started by the tap just before it.
+        // onlyStarted consumes the intent it returns and fails if another follows it, so each call
+        // here reads the one started by the tap just before it and nothing else.
         assertEquals(DailySpecialHomeActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(hub).getComponent().getClassName());
 
         RecyclerView newCustomer = hub.findViewById(R.id.rcv_new_customer);
         BaseQuickAdapter<?, ?> first = (BaseQuickAdapter<?, ?>) newCustomer.getAdapter();
@@ -81,7 +80,7 @@
         // screen.
         first.getOnItemClickListener().onItemClick(first, newCustomer, 1);
         assertEquals(NewUserCouponActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(hub).getComponent().getClassName());
     }
 
     @Test
@@ -94,12 +93,56 @@
         // The redirect view turning visible is the sign the screen has loaded before the
         // free-order button is clicked.
         waitUntil(() -> redirect.getVisibility() == View.VISIBLE);
+        // Loading the screen opens nothing by itself, so the intent read below is the click's.
+        assertNull(shadowOf(acts).getNextStartedActivity());
         // tv_set is looked up inside the opr_view_free block, so the click lands on that block's
         // button.
         acts.findViewById(R.id.opr_view_free).findViewById(R.id.tv_set).performClick();
-        Intent free = shadowOf(acts).getNextStartedActivity();
+        Intent free = onlyStarted(acts);
         assertEquals(OperationFreeListActivity.class.getName(), free.getComponent().getClassName());
-        // Only the presence of CurrFree is checked here, not its id.
+        // The older screen hands over the same running period as the hub, free-3.
         assertTrue(free.hasExtra("CurrFree"));
+        assertEquals("free-3", ((FreeBean) free.getParcelableExtra("CurrFree")).getId());
+    }
+
+    @Test
+    public void hubOpensTheFreeOrderListOnEveryTap() throws Exception {
+        OperationsManagerActivity hub = startHub();
+        RecyclerView promote = hub.findViewById(R.id.rcv_promote_order);
+        BaseQuickAdapter<OperationsMenu, ?> menus = (BaseQuickAdapter<OperationsMenu, ?>) promote.getAdapter();
+        waitUntil(() -> menus.getData().size() == 5);
+        assertEquals("天天免单", menus.getData().get(2).getTitle());
+        // The first tap must not use up the period: a second tap carries it again.
+        for (int tap = 0; tap < 2; tap++) {
+            menus.getOnItemClickListener().onItemClick(menus, promote, 2);
+            Intent free = onlyStarted(hub);
+            assertEquals(OperationFreeListActivity.class.getName(), free.getComponent().getClassName());
+            assertEquals("free-3", ((FreeBean) free.getParcelableExtra("CurrFree")).getId());
+        }
+        // Tapping leaves the menu as it was, with the free-order entry still in place.
+        assertEquals(5, menus.getData().size());
+        assertEquals("天天免单", menus.getData().get(2).getTitle());
+    }
+
+    /** Signs in as a shop of user type 1 and starts the hub. */
+    private static OperationsManagerActivity startHub() throws Exception {
+        signIn();
+        ShopInfo shop = new ShopInfo();
+        // The shop info is placed in the session before the hub starts, so it is there while the
+        // hub builds its menus.
+        shop.setUserType(1);
+        AppSession.getInstance().setShopInfo(shop);
+        return start(OperationsManagerActivity.class, null);
+    }
+
+    /**
+     * Returns the one activity started since the last read and fails if the shadow holds none or
+     * holds a second one, so each tap is shown to open exactly one screen.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
